After an app upgrade the pjsua2 library is copied again from the assets, but a failed or interrupted copy is treated as done. The new version code is stored before the copy runs and the old library is deleted up front. A copy that breaks midway can therefore leave a truncated libpjsua2.so in place. Later runs then see no version change, find the file and hand it to System.load on every launch. A failed copy should be retried on the next run. The library file should only ever hold a complete copy, and the previous one should survive a failure.

The loader decides whether to recopy the library from three things: the local-copy flag, the answer from isSipLibUpdate, and whether libpjsua2.so exists in the plugin directory. isSipLibUpdate reads the stored version code and compares it with the package's. Right after that comparison, and before anything is copied, it writes the package's version code back. A version rise is therefore reported exactly once, whether or not the copy it triggers succeeds.

The copy path makes this worse. copyLocalCommonData deletes the existing libpjsua2.so first and then calls saveSingleSoData. That method opens a FileOutputStream directly on the final path and streams the asset into it in 1 KB chunks. If an IOException hits during the loop, or the process dies partway, whatever bytes were written stay on disk under the real library name. saveSingleSoData returns false, copyLocalCommonData returns null, and loadSIPLibs loads nothing in that run.

Take an installed app at version code 12 with a good copy, the local flag set, and PREF_HAS_NEW_SIP_LIB_BOOL true with the target path stored. The app is upgraded to 13. On the first launch, isSipLibUpdate sees 13 > 12, stores 13 and returns true. The old library is deleted, and the copy fails halfway, leaving a truncated file. On the second launch, the local flag is true, 13 is not above 13, and the file exists, so isSipLibUpdate returns false. loadSIPLibs takes the else branch and reads back the old flag and path. fileRename returns true because the path already equals the target, and System.load is handed the truncated file. This repeats on every launch until the version code changes again.

The first half of the fix is to record the version only once a copy has actually succeeded. I keep isSipLibUpdate as a pure comparison plus the missing-file check. The write moves into a small public method, recordSipLibVersion, which loadSIPLibs calls in the branch where copyAssetsCommonSo returned a path, next to where it already sets PREF_HAS_LOCAL_SIP_LIB_BOOL. While no copy has succeeded for the current version code, the rise keeps being reported and the copy is retried. I considered having isSipLibUpdate roll the stored value back on failure. But isSipLibUpdate cannot know the outcome, and "write only after success" is simpler than "write, then undo".

The second half is making the file on disk trustworthy. saveSingleSoData now writes into libName plus ".tmp" in the same directory. Only after the streams are flushed and closed does it move that file onto the real name. On Android, renameTo within one directory replaces an existing file in one step. If it ever refuses, I delete the old target and try the move once more. If the copy or the move fails, the temporary file is deleted after the finally block. The real library file then holds the previous complete copy, the new complete copy, or nothing if the retried move fails after the delete, never a prefix.

The up-front delete in copyLocalCommonData becomes wrong with this scheme, because it throws away the good copy before the new one exists. I remove it, since the move itself replaces the old file. The check that follows, saveResult && libFile.exists(), keeps its meaning. On failure saveResult is false and the method still returns null, even though the old file is still there. I keep the existing trace line about creating the file, because it sits outside the behaviour I am changing.

Writing through a temporary file has another benefit. The old code wrote into a path that might be the library already mapped by this process. Moving a new file over it gives the running process's mapping its own inode and never rewrites bytes in place. The old delete-then-write also used a new inode, so this is no regression, just no worse.

Now the upgrade example under the new code. On the first launch 13 > 12 and isSipLibUpdate returns true, with 12 left in place. The copy goes into libpjsua2.so.tmp and fails, the tmp file is deleted, and the old libpjsua2.so is untouched. Nothing is recorded and nothing is loaded in that run, as before. On the second launch 13 > 12 is still true, so the copy is retried. Once it succeeds the path is stored, the flag is set, 13 is recorded and the library is loaded.

A first install with stored 0 and app 12 behaves as before when all goes well. The copy succeeds, 12 is recorded, and the file is loaded from the plugin directory. If that first copy fails, the old code also retried because the local flag was never set. The new code retries for two reasons now, which is harmless.

There are some edge cases. A leftover .tmp from a killed process is simply truncated by the next FileOutputStream, and it never has the library's name. If the asset is missing from the listing, saveSingleSoData returns false without creating a tmp file. The cleanup guards on tmpFile.exists(), so nothing odd happens there. If getVersion fails and returns -1, recordSipLibVersion stores -1, exactly what isSipLibUpdate stored before. The getVersion comment about -1 never counting as a rise still holds. If MD5 hashing throws in copyLocalCommonData, the copy is counted as failed and the version is not recorded, so it is retried. That is the cautious direction.

One interaction with the finally block needs thought. On the normal path both streams are closed and nulled inside the try, so the finally block does nothing. It cannot flip copySucces to false after a successful move. On an exception path copySucces is already false, and the tmp file is removed after the finally block. The existing comment about a failing close turning the result into false stays accurate.

Several comments now say the wrong thing and need mending. The class header says the preferences hold "the last seen app version", and the PREF_SIP_LOCAL_VERSION javadoc says the same. Both now mean the version of the last successful copy. In loadSIPLibs, the comment claims the isSipLibUpdate call records the version, and the copy condition speaks of the app version having risen. The isSipLibUpdate javadoc and its example, which says the next run sees 12 against 12, change too. So do the comments in copyLocalCommonData and saveSingleSoData about deleting first and writing straight to the target.

Nothing else in the program appears to call these methods, so the behaviour change in isSipLibUpdate is probably safe. It no longer writes, which only matters to a caller that relied on that side effect, and loadSIPLibs now does that work itself. The preference keys and stored value types are unchanged, so existing installs upgrade cleanly. In fact the upgrade itself raises the version code and forces one fresh copy.

A test should cover the upgrade case. Store 12, set the flag, report package version 13, and make the asset stream throw midway. Then assert that the stored version is still 12, that no .tmp file remains, that the original libpjsua2.so bytes are unchanged, and that isSipLibUpdate still returns true. A second test should let the copy succeed and check that 13 is stored, the target holds the full asset, and no .tmp file is left behind.

@@ -4,8 +4,8 @@
  * sipplugin assets folder into the app's files directory. copyAssetsCommonSo, copyLocalCommonData,
  * checkSoFileExists and saveSingleSoData perform that copy and record the resulting path.
  * fileRename and rename then settle the file at its target path before System.load runs. The
- * preferences carry state between runs: the last seen app version, whether a local copy was made,
- * and the library path.
+ * preferences carry state between runs: the app version of the last successful copy, whether a
+ * local copy was made, and the library path.
  */
 package com.vellatro.tools.pjsua2;
 
@@ -39,7 +39,8 @@
     public static final String PREF_SIP_LIB_PATH_STR = "libicast_sip_path";
 
     /**
-     * Holds the app versionCode last seen by isSipLibUpdate.
+     * Holds the app versionCode for which the library was last copied successfully; it is written
+     * by recordSipLibVersion and only read by isSipLibUpdate.
      */
     public static final String PREF_SIP_LOCAL_VERSION = "sip_local_version";
     public static final String ICAST_SIP = "libpjsua2";
@@ -92,18 +93,20 @@
         // A fresh instance does the copy and the rename; its constructor also creates the plugin
         // directory if needed.
         SipPluginTools sipPluginTools = new SipPluginTools();
-        // Called on every loadSIPLibs run, even when no local copy exists, because it also records
-        // the current versionCode.
+        // Only compares; the current versionCode is recorded below once a copy has succeeded, so
+        // a failed copy is retried on the next run.
         boolean isSipLibUpdate = isSipLibUpdate(context);
         LogUtil.trace(TAG, "loadSIPLibs: localCommonSoExists = " + localCommonSoExists + " ~ isSipLibUpdate = " + isSipLibUpdate);
-        // Copies when no local copy was ever recorded, when the app version rose, or when the
-        // library file is missing.
+        // Copies when no local copy was ever recorded, when the app version is above the one of
+        // the last successful copy, or when the library file is missing.
         if (!localCommonSoExists || isSipLibUpdate) {
             String sip = sipPluginTools.copyAssetsCommonSo(context, ICAST_SIP, PREF_SIP_LIB_PATH_STR, PREF_HAS_NEW_SIP_LIB_BOOL);
             if (!StrUtil.isNullOrEmpty(sip)) {
                 LogUtil.trace(TAG, "load local Common So == > ");
                 editor.putBoolean(PREF_HAS_LOCAL_SIP_LIB_BOOL, true);
                 editor.commit();
+                // The copy is complete, so this versionCode no longer needs one.
+                recordSipLibVersion(context);
                 bHasNewSIPLib = true;
                 strNewSIPLibPath = sip;
             } else {
@@ -221,15 +224,15 @@
 
     /**
      * Reports whether the asset must be copied again. It compares the app versionCode with the
-     * stored one and overwrites the stored value on every call, so a rise is reported once. For
-     * example, stored 0 and app 12 gives true and stores 12, and the next run sees 12 against 12.
-     * Without a rise it still reports true when libpjsua2.so is missing from the plugin directory.
+     * one stored by recordSipLibVersion after the last successful copy and leaves the stored value
+     * alone, so a rise keeps being reported until a copy succeeds. For example, stored 0 and app 12
+     * gives true on every run until a copy works and 12 is stored. Without a rise it still reports
+     * true when libpjsua2.so is missing from the plugin directory.
      */
     public boolean isSipLibUpdate(Context context) {
         boolean isUpdate = false;
         int apkVersion = getVersion(context);
         SharedPreferences settings = context.getSharedPreferences("icast", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         int localVersion = settings.getInt(PREF_SIP_LOCAL_VERSION, 0);
         if (apkVersion > localVersion) {
             if (apkVersion > localVersion) {
@@ -238,8 +241,6 @@
             LogUtil.trace(TAG, "sip local lib so apkVersion > localVersion;   apkVersion  ==   "
                     + apkVersion + " localVersion  == " + localVersion);
         }
-        editor.putInt(PREF_SIP_LOCAL_VERSION, apkVersion);
-        editor.commit();
         LogUtil.trace(TAG, "isSipLibUpdate  " + apkVersion + " localVersion = " + localVersion + " isUpdate = " + isUpdate);
         if (!isUpdate) {
             File libFile = new File(mSipPluginRootDir + "libpjsua2.so");
@@ -250,6 +251,19 @@
             }
         }
         return isUpdate;
+    }
+
+    /**
+     * Stores the current app versionCode as the one the local library copy belongs to. Called only
+     * after a copy has succeeded, so a failed copy leaves the previous value and is retried.
+     */
+    public void recordSipLibVersion(Context context) {
+        int apkVersion = getVersion(context);
+        SharedPreferences settings = context.getSharedPreferences("icast", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(PREF_SIP_LOCAL_VERSION, apkVersion);
+        editor.commit();
+        LogUtil.trace(TAG, "recordSipLibVersion  " + apkVersion);
     }
 
     /**
@@ -301,8 +315,9 @@
     }
 
     public String copyLocalCommonData(Context context, String libname, String libMd5, String localLib, String localLibUpdate) {
-        // Returns the absolute path of a fresh copy, or null. An existing copy is deleted first so
-        // the asset is always rewritten.
+        // Returns the absolute path of a fresh copy, or null. An existing copy stays in place until
+        // saveSingleSoData replaces it with a complete one, so the asset is always rewritten but a
+        // failed copy never leaves a truncated library behind.
         SharedPreferences.Editor editor = context.getSharedPreferences("icast", Activity.MODE_PRIVATE).edit();
         String localSipPath = null;
         LogUtil.trace(TAG, "set local data start ");
@@ -312,10 +327,6 @@
                 localSipPath = null;
             } else {
                 File libFile = new File(mSipPluginRootDir + libname);
-                boolean isExists = libFile.exists();
-                if (isExists) {
-                    libFile.delete();
-                }
                 LogUtil.trace(TAG, "libFile not exists and create new file");
                 boolean saveResult = saveSingleSoData(context, libname);
                 LogUtil.trace(TAG, "saveResult =  " + saveResult);
@@ -352,13 +363,16 @@
      * @param libName
      */
     public boolean saveSingleSoData(Context context, String libName) {
-        // Copies the asset sipplugin/libName into the plugin directory under the same name in 1 KB
-        // chunks; returns false when the asset isn't listed or any IO step fails.
+        // Copies the asset sipplugin/libName into the plugin directory in 1 KB chunks, first into
+        // libName + ".tmp" and then moved onto libName, so the library file only ever holds a
+        // complete copy; returns false when the asset isn't listed or any IO step fails.
         LogUtil.trace(TAG, "save single so data start ");
         boolean copySucces = false;
         InputStream stream = null;
         FileOutputStream fos = null;
         File dir = new File(mSipPluginRootDir);
+        File targetFile = new File(mSipPluginRootDir + libName);
+        File tmpFile = new File(mSipPluginRootDir + libName + ".tmp");
         try {
             // 如果目标目录不存在，则创建
             if (!dir.exists()) {
@@ -373,7 +387,8 @@
                 // 得到数据的大小
                 int size = stream.available();
                 // 写到插件目录中
-                fos = new FileOutputStream(mSipPluginRootDir + libName);
+                // The bytes go to the temporary file; the previous library stays untouched.
+                fos = new FileOutputStream(tmpFile);
                 // The size from available() is only logged; the loop reads until the end of the
                 // stream rather than relying on it.
                 LogUtil.trace(TAG, "sip plugin so file = " + libName + " size  " + size);
@@ -389,7 +404,16 @@
                 fos.close();
                 stream = null;
                 fos = null;
-                copySucces = true;
+                // renameTo replaces an existing library file; should it refuse, the old file is
+                // removed and the move tried once more.
+                boolean moved = tmpFile.renameTo(targetFile);
+                if (!moved && targetFile.exists() && targetFile.delete()) {
+                    moved = tmpFile.renameTo(targetFile);
+                }
+                if (!moved) {
+                    LogUtil.trace(TAG, "sip plugin so tmp file rename fail ");
+                }
+                copySucces = moved;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -410,6 +434,10 @@
                 // copy.
                 copySucces = false;
             }
+        }
+        if (!copySucces && tmpFile.exists()) {
+            // A partial or unmoved copy is thrown away; the previous library file stays as it was.
+            tmpFile.delete();
         }
         return copySucces;
     }
